The treasure result dialog can present exactly one draw. When several draws open together, the app has to stack one dialog per result, and refilling an existing dialog leaves the previous result's wording and icon behind when the next status has none of its own. Let callers hand further results to the same dialog. Closing by the close text, back or a touch outside should bring up the next one, free of leftovers, and the close text should say how many are waiting. A plain dismiss, and a dialog holding a single result, behave as today.

The dialog holds its data in one public field, baseInfo, and the close text's click handler does nothing but call dismiss. One dialog therefore means one draw. Someone who took part in several draws that open at the same moment can only be told through several dialogs, probably piled on top of each other, each with its own window and its own inflated layout.

A caller could try to get around that by assigning baseInfo again and calling bindResultView, since both are public. That half works. For status 2 the method sets the winning title, description and icon, and status 3 has its own set, but any other status is meant to keep the layout's defaults. On a fresh dialog the defaults are what is there. On a dialog that has already shown something, what is there is the previous result.

Take a winning result with status 2, followed by one with status 1. Under the present lines, refilling leaves the title at "哇哦，中奖啦！" although the second draw has no such outcome, because nothing in the method writes the title for status 1. With the new lines the move to the second result first puts back the title, description and icon read from the layout, and then bindResultView runs. Status 1 then really does show the layout's own wording.

So the need has two halves: somewhere to keep results that are waiting, and a clean step from one to the next. I keep the waiting ones in a plain queue, oldest first, and leave baseInfo meaning the result on screen. Code that reads baseInfo after construction still finds the info it passed in, until a queued result takes its place.

For the clean step I considered making bindResultView reset everything on every call. I decide against it: the method is public and the constructor calls it, and a reset there would alter what the first fill does, most visibly for the avatar. Putting the reset in showNextResult confines it to the moment a waiting result comes on screen. A dialog that never has a result added to it never runs it.

The defaults have to be read before any result is written. setContentView is the right moment: it has just inflated and bound the views, and its own comment says the constructor's fill comes later. Reading them there also means a different layout passed to setContentView brings its own defaults. Hard-coding the default wording in Java would be shorter but would drift as soon as somebody edits the layout.

The avatar needs different treatment, because its image arrives asynchronously. If the first result's picture is still loading when the second result has no user, restoring a drawable by hand would not stop the late picture from landing on the wrong winner. Loading a null address into the same ImageView replaces the earlier request and leaves the placeholder showing. I use the load, placeholder and into chain that the dialog already relies on, rather than a clear call whose form differs between Glide's major versions. If the next info does have a user, its own load simply replaces this one.

The ways of closing need to agree. If only the close text stepped forward, a stray touch outside would throw away results the user has not seen. In Android's Dialog, a back press and an outside touch both go through cancel, so overriding cancel covers them in one place. A direct dismiss still closes the dialog whatever is waiting, which is what an activity going away needs. Any code that calls cancel to force the dialog shut would now step forward instead if results are queued, but only code that queues results can meet that. I also check isShowing in cancel, so cancelling a dialog that was never shown does not quietly use up a result.

The user should know that closing will not close. While results wait, the close text reads "下一条" with the number still to come in brackets, and when the last one is on screen it returns to the layout's label. With two further results added, it reads "下一条（2）", then "下一条（1）" after one tap, then the original label after another.

Detaching is the awkward case. The bindings are cleared then and the fields become null, so a result added between a dismiss and a later show must not touch the views. syncWithQueue returns early when unbinder is null, and onAttachedToWindow calls it right after binding again, so the label catches up. When nothing is waiting it does nothing, which means an ordinary second show does not rewrite the close text.

A dialog built without an info has nothing on screen to queue behind. In that case syncWithQueue moves straight to the first added result instead of offering it as the next one. A null info passed to addResult is ignored, in keeping with bindResultView, which returns when there is nothing to show; ArrayDeque would otherwise reject it with an exception.

One consequence I accept is that a dismissed dialog keeps its state. If it is shown again it starts with the result that was on screen when it closed, then carries on with whatever is waiting. Dropping the queue on dismiss would lose results silently, and skipping the current one would need a notion of "already seen" that the dialog has no use for otherwise.

The existing callers construct the dialog with one info, read the texts straight away and click the close text. With an empty queue showNextResult returns false before touching any view, so onClick falls through to dismiss as it does now, and cancel falls through to the superclass. The constructor's fill is the same call as before.

A test should pin down the step itself: build the dialog with a status 2 info, add a status 1 info without a user, show it, and check the close text. After one click it should still be showing, with the title and winner name back at the layout's values and the close text restored; a second click should dismiss it. Further cases worth having are cancel stepping forward in the same way, dismiss closing with a result still waiting, and a result added after a dismiss being offered at the next show.

@@ -2,11 +2,13 @@
  * Shows the result of a treasure draw. The two-argument constructor inflates the layout, binds the
  * views and sizes the window; the public constructor then stores the info and fills the views from
  * it. Binding follows the window: a detach unbinds the views, and the next attach binds them again
- * to the same inflated content view. The close text dismisses the dialog.
+ * to the same inflated content view. Further results can be added and wait in a queue: closing the
+ * one on screen brings up the next, and the dialog is dismissed once none is waiting.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.brivivia.android.common.entity.SeizeTreasureBaseInfo;
 import com.brivivia.sdk.common.user.UserInfo;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.AppBaseDialog;
 import mvp.BasePresenter;
@@ -59,6 +64,19 @@
     public TextView mTvClose;
 
     public SeizeTreasureBaseInfo baseInfo;
+    /**
+     * Results still to be shown, oldest first. The one on screen is baseInfo and is not in here.
+     */
+    private final Queue<SeizeTreasureBaseInfo> waitingResults = new ArrayDeque<>();
+    /**
+     * What the layout itself shows, read before any result is filled in, so that the next result
+     * does not inherit the texts or the icon of the one before it.
+     */
+    private CharSequence layoutDrawResult;
+    private CharSequence layoutDrawResultDesc;
+    private CharSequence layoutWinner;
+    private CharSequence layoutClose;
+    private Drawable layoutDrawIcon;
 
     public TreasureResultDialog(Activity activity, SeizeTreasureBaseInfo baseInfo) {
         this(activity, R.style.PpxAppTheme_Dialog);
@@ -85,12 +103,29 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Adds a result to be shown after the current one and those already waiting. A dialog without
+     * a current result shows it right away. A dismiss keeps the waiting results, so showing the
+     * dialog again carries on from the result that was on screen.
+     */
+    public void addResult(SeizeTreasureBaseInfo info) {
+        if (info == null) {
+            return;
+        }
+        waitingResults.add(info);
+        syncWithQueue();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check skips binding again on the first attach, when setContentView has already
         // bound the views.
-        if (unbinder == null && contentView != null) unbinder = ButterKnife.bind(this, contentView);
+        if (unbinder == null && contentView != null) {
+            unbinder = ButterKnife.bind(this, contentView);
+            // Results may have been added while the views were unbound.
+            syncWithQueue();
+        }
     }
 
     @Override
@@ -106,6 +141,18 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * A back press and a touch outside both arrive here, so they step through the waiting results
+     * just as the close text does. Calling dismiss closes the dialog whatever is waiting.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && showNextResult()) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -116,6 +163,12 @@
         super.setContentView(view);
         contentView = view;
         unbinder = ButterKnife.bind(this, view);
+
+        layoutDrawResult = mTvDrawResult.getText();
+        layoutDrawResultDesc = mTvDrawResultDesc.getText();
+        layoutWinner = mTvWinner.getText();
+        layoutClose = mTvClose.getText();
+        layoutDrawIcon = mIvDrawIcon.getDrawable();
     }
 
     public final void bindResultView() {
@@ -124,7 +177,7 @@
         }
 
         // Status 2 shows the winning text and icon, and status 3 shows the losing ones; any other
-        // status keeps the layout's defaults.
+        // status keeps the layout's defaults, which showNextResult puts back before it calls this.
         if (baseInfo.getStatus() == 2) {
             mTvDrawResult.setText("哇哦，中奖啦！");
             mTvDrawResultDesc.setText("去\"消息中心\"查看该中奖消息");
@@ -151,8 +204,61 @@
         mTvWinningNumbers.setText(baseInfo.getWinningNum());
     }
 
+    /**
+     * Replaces the result on screen with the oldest waiting one. Returns false, and changes
+     * nothing, if none is waiting or the views are unbound.
+     */
+    private boolean showNextResult() {
+        if (unbinder == null || waitingResults.isEmpty()) {
+            return false;
+        }
+        baseInfo = waitingResults.poll();
+        resetResultViews();
+        bindResultView();
+        updateCloseText();
+        return true;
+    }
+
+    /**
+     * Puts back the views that bindResultView fills only for some infos. The issue and the winning
+     * number are left alone, since it always sets those.
+     */
+    private void resetResultViews() {
+        mTvDrawResult.setText(layoutDrawResult);
+        mTvDrawResultDesc.setText(layoutDrawResultDesc);
+        mIvDrawIcon.setImageDrawable(layoutDrawIcon);
+        mTvWinner.setText(layoutWinner);
+        // Loading nothing shows the placeholder and also replaces a load still running for the
+        // previous winner, which could otherwise finish late and show the wrong avatar.
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(R.drawable.app_img_default_icon)
+                .into(mIvWinnerAvatar);
+    }
+
+    private void syncWithQueue() {
+        if (unbinder == null || waitingResults.isEmpty()) {
+            return;
+        }
+        if (baseInfo == null) {
+            showNextResult();
+        } else {
+            updateCloseText();
+        }
+    }
+
+    private void updateCloseText() {
+        if (waitingResults.isEmpty()) {
+            mTvClose.setText(layoutClose);
+        } else {
+            mTvClose.setText("下一条（" + waitingResults.size() + "）");
+        }
+    }
+
     @OnClick({R.id.tv_close})
     public void onClick() {
-        dismiss();
+        if (!showNextResult()) {
+            dismiss();
+        }
     }
 }
